The coin exchange form accepts amounts it could already know are wrong. Any non-empty text can be sent, including zero or more than the coin balance on screen, and the send button still works while an exchange is pending, so a second tap posts the amount again.

Only a positive number within the known balance should be sendable. While typing, the user should see what would remain, or that the amount is too high. During an exchange the form should be locked and say so, then become usable again on success or failure. Without a readable balance, the server still decides the limit.

The form has the number it needs and does not use it. Both success callbacks store `ubaby_coins` in `ubabyCoins` and print it in the line "最多可以兑换%s积分，", so the screen states the most that can be exchanged. The only condition on the send button is in `onTextChanged`, which enables it whenever the text is not empty. The limit is shown to the user but never compared with what the user types.

Take a balance of "100" and a typed "250". Under the present lines the button is enabled, the line still reads "最多可以兑换100积分，", and `exchangePoints` puts "250" into the request. A refusal would have to come from the server, and the error callback shows something only when the error carries a non-empty message. If that message is empty, the user taps and nothing happens at all. Typing "0" goes the same way.

The second gap is timing. `exchangePoints` posts the text and leaves the form as it was until a callback arrives. The input is cleared only on success, so until then the same amount is still there behind an enabled button. Two quick taps on "60" with 100 coins send two requests for 60. What the server does with the second one I can't tell from here, but this is an operation that spends a balance, and the form should not leave that to chance.

These are one problem: the form has no single place that decides what state it is in. Typed text, balance and a pending request all matter, yet only the first is consulted, and only when it changes. So I want one method, `updateExchangeForm`, that works out the button, the input and the hint line from all three, called whenever any of them changes. The watcher calls it, each balance update calls it, and so do the start and end of an exchange.

The alternative the code suggests is a check inside `exchangePoints`, just before the request goes out, with a message on failure. That is smaller, but it speaks only after the tap, and the screen already has a line about the limit sitting next to the input. Using that line while the user types is more direct. It also fits the existing design, where the button's enabled state is what tells the user whether sending makes sense.

The two success callbacks repeat the same five statements for storing and showing balances. If the hint line now depends on the typed text as well, writing it separately in two places invites them to drift apart. I move those statements into `showBalances`, which stores both values, sets the two balance labels and then hands over to `updateExchangeForm` for the hint. The points and coin labels keep their exact texts.

For the numbers I use `BigDecimal` rather than `int` or `long`. The balance arrives as a string through `optString`, and nothing here promises that it is whole. The shortcut that fills in the whole balance copies that string as it stands, so if the server ever sent "12.50", a whole-number check would make the shortcut produce an amount the form then rejects. Comparing with `compareTo` also means "12.5" and "12.50" count as equal. I accept only digits with an optional decimal part, which keeps signs, exponents and stray characters out of the arithmetic.

A balance that cannot be read needs a deliberate answer. `ubabyCoins` is null before the first successful response, and it is an empty string when the key is missing. Refusing to send in those cases would block something that is possible today, on the strength of information the form lacks. So an unreadable balance imposes no upper limit: a positive amount may be sent and the server decides. In the null case I also leave the hint line alone, because there is no number to put in it yet.

With a balance of "100" the new behaviour is easy to state. Typing "60" enables the button and the line becomes "兑换后剩余40好运币，". Typing "250" disables it and the line reads "超出好运币余额，最多可以兑换100积分，". Typing "100" is allowed and leaves 0. An empty input, "0" or "-5" disables the button and shows the plain limit line as before. The remainder assumes one coin per point, which is what the existing line implies when it prints the coin count as the number of points available.

For the pending request I add a flag, `exchanging`, set just before the request is made and cleared first thing in both callbacks. While it is set the button and the input are disabled and the button reads "兑换中…". The normal label belongs to the layout, so I read it once from the view and restore it instead of repeating it in code. `exchangePoints` also returns at once when the flag is set, which covers a click that was already queued when the button went grey.

Clearing the flag at the very top of the callbacks matters. The success callback declares a long list of exceptions, and if something later in it threw, a flag cleared at the end would leave the form locked for the rest of the visit. On failure the typed amount stays in place, so the user can correct it or try again. Disabling the input may drop its focus, so a correction can need one extra tap, and I accept that.

The shortcut for the full balance has to respect the lock too. It calls `setText` directly, which works on a disabled input, so without a check it could replace the amount while the posted one is still being processed. I ignore it during that time. A balance load that finishes in the middle of an exchange is harmless to the lock, since `updateExchangeForm` looks at the flag and keeps the form disabled while it refreshes the numbers.

One more state deserves care: the moment the screen opens. The watcher runs only on a text change, so until the first keystroke the button has whatever state the layout gives it. Calling `updateExchangeForm` at the end of `initViews` makes the rule hold from the start. I leave the screen's result alone: `resultCode` still becomes 512 only when an exchange succeeds, so someone who leaves during the wait gets the same result as today.

A test should pin the boundary first: with a balance of "100", amounts "100" and "100.00" are sendable and "100.01" is not. It should check that "0", an empty input and plain text disable the button, and that an empty balance string leaves "5" sendable. With a held reply, two calls to send should yield one request, and the shortcut should not alter the input. After an error the input should still hold the amount, with the button enabled and its original label back, and after a success the input should be empty and the button disabled.

@@ -3,8 +3,10 @@
  * current points info and makes the back button return resultCode. If that load fails,
  * swipe-to-refresh is enabled and calls loadPointsInfo again; a successful load turns it back off.
  * The send button calls exchangePoints, which posts the typed amount and refreshes the labels from
- * the reply. yzPoints and ubabyCoins hold the latest server values, shared by both callbacks and
- * the "all" shortcut.
+ * the reply. yzPoints and ubabyCoins hold the latest server values, shared by both callbacks, the
+ * "all" shortcut and the check of the typed amount. updateExchangeForm alone decides whether the
+ * form can be used: it looks at the typed amount, the coin balance and whether an exchange is
+ * still waiting for its reply.
  */
 package com.obnolio.ubaby.activity.duiba;
 
@@ -25,6 +27,7 @@
 import com.obnolio.ubaby.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
      * return this value to the caller.
      */
     private int resultCode = 0;
+    /**
+     * True from the moment an amount is posted until its reply or error arrives; the form is
+     * locked during that time.
+     */
+    private boolean exchanging = false;
+    /**
+     * The send button's text from the layout, put back when an exchange ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +91,7 @@
                 refreshLayout.setEnabled(false);
                 refreshLayout.setOnRefreshListener(null);
                 refreshLayout.setRefreshing(false);
-                // optString gives an empty string for a missing key, so the labels show an empty
-                // value rather than failing.
-                yzPoints = o.optString("yz_points");
-                ubabyCoins = o.optString("ubaby_coins");
-                pointValueText.setText(String.format("我的积分:%s", yzPoints));
-                coinValueText.setText(String.format("好运币:%s", ubabyCoins));
-                coinNumText.setText(String.format("最多可以兑换%s积分，", ubabyCoins));
+                showBalances(o);
                 describeText.setText(o.optString("rule"));
             }
 
@@ -110,22 +116,26 @@
      * 积分兑换
      */
     private void exchangePoints() {
+        // Only one amount is posted at a time; a second tap before the reply does nothing.
+        if (exchanging) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the input text unchanged; onTextChanged keeps the send button enabled only while
-        // this text is not empty.
+        // Sends the input text unchanged; updateExchangeForm keeps the send button enabled only
+        // while this text is an amount that can be exchanged.
         params.put("points", contentEdit.getText().toString());
+        exchanging = true;
+        updateExchangeForm();
         ApiClient.getInstance().requestAsync("openapi@youzan", "user/pointsExchange", params, new NetConfig.JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject o) throws JSONException, SecurityException, IllegalArgumentException,
                     NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                // Unlocked first, so that nothing later in this callback can leave the form locked.
+                exchanging = false;
                 // The reply carries the new balances, so the labels are refreshed from it without
                 // a second load.
-                yzPoints = o.optString("yz_points");
-                ubabyCoins = o.optString("ubaby_coins");
-                pointValueText.setText(String.format("我的积分:%s", yzPoints));
-                coinValueText.setText(String.format("好运币:%s", ubabyCoins));
-                coinNumText.setText(String.format("最多可以兑换%s积分，", ubabyCoins));
+                showBalances(o);
                 // Clearing the input also disables the send button through the text watcher.
                 contentEdit.setText("");
                 MiscUtils.logObjectDetail((Object) "兑换成功！");
@@ -136,6 +146,9 @@
 
             @Override
             public void onError(JSONObject data, ErrorInfo error) {
+                // The typed amount is kept, so it can be corrected or sent again.
+                exchanging = false;
+                updateExchangeForm();
                 // A failed exchange is reported only when it has a non-empty message; otherwise
                 // nothing is shown.
                 if (error != null && !TextUtils.isEmpty(error.message)) {
@@ -143,6 +156,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the balances of a server reply and shows them.
+     */
+    private void showBalances(JSONObject o) {
+        // optString gives an empty string for a missing key, so the labels show an empty
+        // value rather than failing.
+        yzPoints = o.optString("yz_points");
+        ubabyCoins = o.optString("ubaby_coins");
+        pointValueText.setText(String.format("我的积分:%s", yzPoints));
+        coinValueText.setText(String.format("好运币:%s", ubabyCoins));
+        // The hint line depends on the typed amount as well as on the balance.
+        updateExchangeForm();
+    }
+
+    /**
+     * Brings the input, the send button and the hint line in step with the typed amount, the coin
+     * balance and a pending exchange. Call it whenever one of these changes.
+     */
+    private void updateExchangeForm() {
+        BigDecimal amount = parseAmount(contentEdit.getText().toString());
+        // Null when the balance is not known or not readable; the server then decides the limit.
+        BigDecimal balance = parseAmount(ubabyCoins);
+        boolean positive = amount != null && amount.signum() > 0;
+        boolean overBalance = positive && balance != null && amount.compareTo(balance) > 0;
+
+        contentEdit.setEnabled(!exchanging);
+        sendText.setEnabled(!exchanging && positive && !overBalance);
+        sendText.setText(exchanging ? "兑换中…" : sendLabel);
+
+        if (ubabyCoins == null) {
+            // Nothing loaded yet, so the hint line keeps the text from the layout.
+            return;
+        }
+        if (overBalance) {
+            coinNumText.setText(String.format("超出好运币余额，最多可以兑换%s积分，", ubabyCoins));
+        } else if (positive && balance != null) {
+            // One coin buys one point, as the limit text below also says.
+            String left = balance.subtract(amount).toPlainString();
+            coinNumText.setText(String.format("兑换后剩余%s好运币，", left));
+        } else {
+            coinNumText.setText(String.format("最多可以兑换%s积分，", ubabyCoins));
+        }
+    }
+
+    /**
+     * Reads digits with an optional decimal part; anything else, including null, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void initViews() {
@@ -152,6 +219,7 @@
         describeText = (TextView) findViewById(R.id.describleTxt);
         contentEdit = (EditText) findViewById(R.id.et_basereply_content);
         sendText = (TextView) findViewById(R.id.tv_basereply_send);
+        sendLabel = sendText.getText();
         findViewById(R.id.pointDetailBtn).setOnClickListener(this);
         findViewById(R.id.coin_all_txt).setOnClickListener(this);
         findViewById(R.id.tv_basereply_send).setOnClickListener(this);
@@ -160,7 +228,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendText.setEnabled(!TextUtils.isEmpty(s));
+                updateExchangeForm();
             }
 
             @Override
@@ -181,14 +249,20 @@
 
         // 避免输入框默认获得焦点
         pointValueText.requestFocus();
+
+        // The watcher only runs on a change, so the empty form is set up once here.
+        updateExchangeForm();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.coin_all_txt:
-            // Fills the input with the whole coin balance from the last response.
-            contentEdit.setText(ubabyCoins);
+            // Fills the input with the whole coin balance from the last response. Ignored during
+            // an exchange, so the input keeps showing the amount that was posted.
+            if (!exchanging) {
+                contentEdit.setText(ubabyCoins);
+            }
             break;
         case R.id.tv_basereply_send:
             exchangePoints();
